When a partial style is layered over another, any non-null value wins, even when it makes no sense. A style read from JSON with a fill opacity of 1.5, a negative stroke width, a NaN, an empty colour string, or a zoomFrom above its zoomTo replaces a perfectly good value from defaults(). The broken value then travels into every merged display rule.

Merging should treat such values as if they were not given, so the earlier valid value stays in place. Styles that are valid today must merge exactly as before.

Today `Builder.mergeFrom` has one test per field: `other.x != null`. Every field is boxed so that null can mean "not given", and the merge relies on that alone. Gson fills the fields straight from JSON and checks nothing, so whatever a user writes passes through. That includes an opacity of 3, a stroke width of -2, a NaN, a blank colour, or a zoom range whose ends are swapped.

The display rules merge polygon styles this way. They build a builder from `rule.polygon`, call `mergeFrom(other.polygon)` and store the result of `build()`. So a single bad entry in an override quietly replaces a sound base value and is kept from then on.

Take defaults() merged with a style that holds only `fillOpacity` 1.5. Today the builder ends with 1.5. With the change it keeps 0.2, and every other default is untouched.

Take a style with `zoomFrom` 20 and `zoomTo` 10 merged over defaults(). Today the result runs from 20 to 10, a range that can never match. With the change both ends are skipped and the result keeps 18 to 999.

A merge of valid values, such as `fillOpacity` 0.5, gives the same result before and after.

I put the checks in `mergeFrom` rather than in the setters or in `build()`. The setters are what MPDisplayRule calls with values that callers chose on purpose. Silently dropping or clamping those would change results callers get today, and the task is about layering partial input. `build()` has no earlier value to fall back on, so it could only null a field or clamp it, and neither keeps the base value.

I also prefer skipping to clamping inside the merge. An opacity of 1.5 is more likely a mistake than a wish for full opacity. Keeping the underlying value fits the existing meaning of "not given".

The rules follow what each field means:
- Zoom levels must be non-NaN and non-negative. I leave positive infinity allowed for zoom, because an upper bound of 999 already reads as "no limit".
- The stroke width must be finite and not negative. Zero stays allowed.
- Both opacities must lie from 0 to 1 inclusive.
- Colours must not be blank after trimming. I deliberately do not check the colour syntax, because I don't know every format the renderer accepts.
- The lightness factor only has to be finite, since nothing here shows its range.
- `visible` is a Boolean and cannot be out of range.

The zoom pair is checked together, but only when both ends come from the same `other`. If only one end is given, comparing it with the builder's current value would make the outcome depend on the order of merges, so I skip that. When both ends are given and reversed, neither is taken, which avoids half-applying a range. A NaN end makes the `>` comparison false, so the pair check lets it through, but the per-field check still rejects it.

The helpers are small private static methods on StyleSettings. The nested Builder can call them directly, and they are named by what they check, so each merge line stays one line.

The `Builder(StyleSettings)` constructor keeps copying everything as it is. A base style is meant to be reproduced faithfully, and its javadoc should say that the checks apply only to merging. The file's header comment describes the merge as "copies only non-null fields" and the `mergeFrom` javadoc says "the last non-null value wins", so both need to mention the new condition.

Tests should pin down four cases:
- An opacity above 1 or below 0 leaves the base value in place.
- A negative or NaN stroke width is ignored.
- A blank `fillColor` does not replace "#3071D9".
- A reversed zoom pair keeps 18 and 999, while a valid pair such as 10 to 20 is still taken.

A final check should confirm that merging two valid styles in turn still lets the last value win.

@@ -1,8 +1,9 @@
 /*
  * Describes a stroke-and-fill style with a zoom range and a visibility flag. Gson reads it from
  * JSON through the SerializedName keys, or the nested Builder assembles it. Every field is boxed,
- * so null means the value was not given. Builder.mergeFrom copies only non-null fields, which lets
- * a partial style be layered over a complete one such as defaults().
+ * so null means the value was not given. Builder.mergeFrom copies only non-null fields that hold a
+ * usable value, which lets a partial style be layered over a complete one such as defaults()
+ * without an out-of-range value from the partial style replacing a valid one.
  */
 package com.quadarix.core;
 
@@ -95,6 +96,26 @@
      * Takes the values in field order, which is the order build() passes them in; swapping
      * arguments of the same type, such as zoomFrom and zoomTo, would still compile.
      */
+    private static boolean isFiniteValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isValidZoom(Float value) {
+        return value != null && !value.isNaN() && value >= 0F;
+    }
+
+    private static boolean isValidStrokeWidth(Float value) {
+        return isFiniteValue(value) && value >= 0F;
+    }
+
+    private static boolean isValidOpacity(Float value) {
+        return isFiniteValue(value) && value >= 0F && value <= 1F;
+    }
+
+    private static boolean isValidColor(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     StyleSettings(Boolean visible, Float zoomFrom, Float zoomTo, Float strokeWidth, String strokeColor, Float strokeOpacity, String fillColor, Float fillOpacity, Float lightnessFactor) {
         this.visible = visible;
         this.zoomFrom = zoomFrom;
@@ -123,22 +144,28 @@
         private Float lightnessFactor;
 
         /**
-         * Overwrites only the fields that other has set and keeps the rest. For example, a builder
-         * made from defaults() and merged with a style holding only fillOpacity 0.5 keeps every
-         * default except fillOpacity. When several styles are merged in turn, the last non-null
-         * value wins.
+         * Overwrites only the fields that other has set with a usable value and keeps the rest.
+         * For example, a builder made from defaults() and merged with a style holding only
+         * fillOpacity 0.5 keeps every default except fillOpacity. A value out of range counts as
+         * not given: a NaN zoom level, a negative zoom level or stroke width, a NaN or infinite
+         * stroke width or lightness factor, an opacity outside 0 to 1, or a blank colour. When
+         * other gives both zoomFrom and zoomTo with zoomFrom above zoomTo, neither is taken. When
+         * several styles are merged in turn, the last usable value wins.
          */
         public void mergeFrom(StyleSettings other) {
 
+            boolean zoomRangeReversed = other.zoomFrom != null && other.zoomTo != null
+                    && other.zoomFrom > other.zoomTo;
+
             if (other.visible != null) this.visible = other.visible;
-            if (other.zoomFrom != null) this.zoomFrom = other.zoomFrom;
-            if (other.zoomTo != null) this.zoomTo = other.zoomTo;
-            if (other.strokeWidth != null) this.strokeWidth = other.strokeWidth;
-            if (other.strokeColor != null) this.strokeColor = other.strokeColor;
-            if (other.strokeOpacity != null) this.strokeOpacity = other.strokeOpacity;
-            if (other.fillColor != null) this.fillColor = other.fillColor;
-            if (other.fillOpacity != null) this.fillOpacity = other.fillOpacity;
-            if (other.lightnessFactor != null) this.lightnessFactor = other.lightnessFactor;
+            if (!zoomRangeReversed && isValidZoom(other.zoomFrom)) this.zoomFrom = other.zoomFrom;
+            if (!zoomRangeReversed && isValidZoom(other.zoomTo)) this.zoomTo = other.zoomTo;
+            if (isValidStrokeWidth(other.strokeWidth)) this.strokeWidth = other.strokeWidth;
+            if (isValidColor(other.strokeColor)) this.strokeColor = other.strokeColor;
+            if (isValidOpacity(other.strokeOpacity)) this.strokeOpacity = other.strokeOpacity;
+            if (isValidColor(other.fillColor)) this.fillColor = other.fillColor;
+            if (isValidOpacity(other.fillOpacity)) this.fillOpacity = other.fillOpacity;
+            if (isFiniteValue(other.lightnessFactor)) this.lightnessFactor = other.lightnessFactor;
 
         }
 
@@ -161,7 +188,8 @@
         Builder() {}
 
         /**
-         * Copies every field, nulls included, so a sparse style gives a sparse builder.
+         * Copies every field, nulls included, so a sparse style gives a sparse builder. Values are
+         * copied as they are; the range checks of mergeFrom apply only to merged styles.
          */
         Builder(StyleSettings styleSettings) {
 
